In the questionnaire dialog, the system back key always opens the exit prompt, even when the user is several questions in. Someone who only wants to correct the previous answer is asked whether to leave, while the on-screen back button simply returns to the previous question. Please make the back key return to the previous question as well, one page per press however long the key is held. On the first page, where there is nothing to return to, it should still bring up the exit prompt. The close button and Enter should behave as they do now.

The key listener in the init block treats KEYCODE_BACK in one way only: it calls showExitDialog and returns true. It never looks at the current page, so the key means "leave" on every question. The on-screen back button runs gotoPage(curPos - 1) instead. The dialog therefore has two controls that users think of as "back", and only one of them goes back. The need is for the key to follow the button wherever there is a previous page, and to keep its present meaning where there is none.

Swapping the call inside the listener is not enough, because the listener also discards its third parameter, the KeyEvent. Android delivers a single press as an ACTION_DOWN event and an ACTION_UP event, with further ACTION_DOWN events while the key is held. For a prompt that closes this dialog, that matters little. For paging it matters a lot, because a listener that steps on every event would move two pages on an ordinary tap. The event therefore has to be named and passed on, and only one event per press may count.

I choose the first ACTION_DOWN, the one whose repeatCount is 0. Acting on ACTION_UP is the other obvious choice, but the present listener already reacts on the way down, so the exit prompt on the first page keeps its timing. It also means that a stray ACTION_UP, for example from a press that began in another window, does nothing here. The remaining events of the press are still consumed, since the BACK branch goes on returning true for all of them.

For the step itself I want one rule shared by the key and the button. gotoPage already ignores positions outside the question range, so a small helper can remember curPos, call gotoPage(curPos - 1) and report whether curPos changed. The key handler opens the exit prompt when the helper returns false. The alternative is a separate curPos > 0 test in the listener, but that would repeat part of a decision gotoPage already makes. It could also leave the key dead if gotoPage refused a position for some other reason. The button can call the same helper and ignore its result, which leaves its behaviour as it is today.

Take a questionnaire with four questions and curPos at 2. Under the present lines, the first ACTION_DOWN calls showExitDialog, although the user has two earlier pages. Under the new lines, the same event calls gotoPage(1), curPos becomes 1, the helper returns true and no prompt appears. The ACTION_UP that follows changes nothing. If the key is held, the repeated ACTION_DOWN events have a repeatCount above 0 and are ignored as well, so the user still lands on page index 1.

With curPos at 0, the helper calls gotoPage(-1), which fails the range check, so curPos stays 0 and the helper returns false. The exit prompt then opens, as it does now. A dialog with no questions still has curPos at -1; it asks for -2, is refused in the same way, and also falls through to the prompt. Back can therefore never become a key that does nothing.

No caller has to change. QuestionnaireUtil shows the dialog through the Builder, and QuestionnaireExitDialog constructs one and calls gotoPage with a saved position; both simply get the new key behaviour. Because the rule depends only on curPos, a dialog reopened from the exit prompt on a later page also steps back from there. The close button still calls showExitDialog from any page, and the Enter branch is not involved. The file's opening comment and the comment above the listener both say that back leads to the exit prompt, so both have to be reworded.

A test should send a complete down and up pair at page index 2 and expect index 1 with no exit dialog. It should then send a down event with a repeatCount of 1 and expect no movement. At index 0, one press should open the exit prompt. It is also worth pinning that the on-screen back button still moves exactly one page, and that it does not open the prompt when no earlier page exists.

@@ -4,9 +4,10 @@
  * into a frame, reusing views cached by layout id, and updates the progress, title and buttons.
  * onChoiceChange keeps the next button in step with whether the current question has been
  * answered. Next on the last page calls the shared Questionnaire.onSubmit once, clears it and
- * closes the dialog, while the back key and the close button hand the questionnaire and position
- * to an exit dialog. Those two values are also written to and read back from a Bundle across
- * instance state saving.
+ * closes the dialog. The back key returns to the previous question, and on the first page it does
+ * what the close button does on any page: it hands the questionnaire and position to an exit
+ * dialog. Those two values are also written to and read back from a Bundle across instance state
+ * saving.
  */
 package com.ixtafen.questionnaire
 
@@ -79,11 +80,12 @@
         // Outside taps are ignored, so the dialog closes only through submit, the close button or
         // the back key's exit prompt.
         setCanceledOnTouchOutside(false)
-        // Back opens the exit prompt; Enter is consumed so it does nothing
-        setOnKeyListener { _, keyCode, _ ->
+        // Back returns to the previous page, or opens the exit prompt on the first one; Enter is
+        // consumed so it does nothing
+        setOnKeyListener { _, keyCode, event ->
             return@setOnKeyListener when(keyCode) {
                 KeyEvent.KEYCODE_BACK -> {
-                    showExitDialog()
+                    handleBackKey(event)
                     true
                 }
                 KeyEvent.KEYCODE_ENTER -> {
@@ -114,6 +116,31 @@
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Moves one page back for each press of the back key, and opens the exit prompt when there is
+     * no previous page.
+     */
+    private fun handleBackKey(event: KeyEvent) {
+        // One press sends a down event, more down events while the key is held, and an up event.
+        // Only the first down event counts, so a press never moves more than one page.
+        if (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0) {
+            return
+        }
+        if (!stepBack()) {
+            showExitDialog()
+        }
+    }
+
+    /**
+     * Goes to the previous page and returns whether the page changed. It is false on the first
+     * page, because gotoPage ignores the position before it.
+     */
+    private fun stepBack(): Boolean {
+        val oldPos = curPos
+        gotoPage(oldPos - 1)
+        return curPos != oldPos
     }
 
     internal fun gotoPage(pos: Int) {
@@ -193,7 +220,7 @@
                 }
             }
             R.id.back -> {
-                gotoPage(curPos - 1)
+                stepBack()
             }
             R.id.close -> {
                 showExitDialog()
